The load-more row always says "正在加载…" while loading and "加载失败，点击重试" after a failure. These texts are built into the footer. A screen that wants its own wording, such as a hint about what is loading or a shorter retry prompt, has no way to get it. The only options are to copy the whole footer or to restyle the row elsewhere.

A list should be able to give its own loading and error texts. The shared default footers must keep working, and must not change, for every other list. Lists that give no texts must look exactly as they do today.

Today `onBindFooterHolder` decides the text of the load-more row with a literal ternary: `error ? "加载失败，点击重试" : "正在加载…"`. Both strings live in that one line. The constructors take only `showEnd` and `background`, so nothing a caller can pass reaches that line. Every footer, shared or private, shows the same two sentences.

The end row is separate. It is inflated from `load_more_end` and has fixed content, so its text comes from the layout. I leave it alone. Making it configurable would mean knowing the id of its text view, and I would rather not depend on that here.

The file header already warns that `setError` mutates the instance, so calling it on a `DEFAULT*` footer would leak into every list using it. That warning shapes this feature. A public setter for the texts would invite exactly the same mistake. Someone would write `LoadMoreFooter.DEFAULT_STYLE.setErrorText(...)` in one fragment and silently reword the hashtag search, the circle list and the other screens that pass `DEFAULT_STYLE`. So I keep the texts immutable. They go in as two new `final` fields, `loadingText` and `errorText`, set only in the constructor.

For construction I add a four-argument constructor `(showEnd, background, loadingText, errorText)`. The existing two-argument constructor now delegates to it with nulls. The no-argument constructor already delegates to the two-argument one, so it picks up the defaults as well. A null text falls back to a default, which makes "only change the error text" a one-liner. The defaults become the public constants `DEFAULT_LOADING_TEXT` and `DEFAULT_ERROR_TEXT`, holding exactly the strings the bind line uses today. A caller that wants to build on the standard wording can refer to them instead of retyping the characters.

The shared instances are built with the two-argument constructor, while the new constants sit just below them in the declaration order. Because the constants are compile-time `String` constants, they are inlined and initialised before any static instance is created. The order is therefore harmless, and the defaults end up with the exact current text.

Many lists start from a shared instance, for example `LoadMoreFooter.DEFAULT_STYLE`, because they want its grey background and end row. For them I add `withTexts(loadingText, errorText)`. It returns a new footer with the same `showEnd` and `background` and the given texts. A null argument keeps the receiver's current text, so chaining works and "same as before but different error" stays simple.

The new footer is a fresh instance, so it starts with `error` false and no retry listener. That is right: error state belongs to the list that sets it, not to the template it was copied from. Because `withTexts` never touches the receiver, calling it on `DEFAULT*` is safe. The Javadoc says so, since that is the whole reason it exists instead of a setter. I also add plain getters for the two texts, mainly so a test or a caller can check what a footer will show without binding a row.

The bind line becomes `setText(error ? errorText : loadingText)`. Text is still set on every bind, as the existing comment about recycled rows requires. The progress visibility, the click listener and the `setClickable(error && retryListener != null)` guard are untouched. A custom error text does not make the row clickable on its own; only a retry listener does.

Two Javadocs quote the fixed wording, so I adjust them. The class comment says the row reads "加载失败，点击重试" after a failed page; it now says that is the default and that a footer may carry its own texts. The comment on `onCreateFooterHolder` describes "正在加载…" as the row's text; it now speaks of the loading text and the error text, with the standard strings named as defaults. The file header says the only mutable state is the error flag and the retry listener. That stays true, because the texts are final.

Two examples show the behaviour. First, `LoadMoreFooter.DEFAULT_STYLE` bound with `error` true shows "加载失败，点击重试" and hides `loading_progress`. Under the new code it still does, since its fields hold `DEFAULT_ERROR_TEXT`. The same goes for `BaseListFragment`'s `new LoadMoreFooter()` and every other listed call site: none of them pass texts, so none change.

Second, take `new LoadMoreFooter(true, Color.TRANSPARENT, "加载更多评论…", null)`. Today no such constructor exists. With the change, a normal bind shows "加载更多评论…" beside the progress, and after `setError(true, listener)` it shows the default "加载失败，点击重试". Likewise, `DEFAULT_FOOTER.withTexts(null, "重试")` gives a footer that shows "正在加载…" while loading and "重试" on error. `DEFAULT_FOOTER` itself keeps both default strings.

A test should pin down several things. The two- and no-argument constructors yield the default texts. Null arguments to the four-argument constructor and to `withTexts` fall back as described. `withTexts` preserves `isEnabled()` and leaves the receiver's texts unchanged. A copy made from an instance in the error state starts with `isError()` false. On a bound row, the `loading_text` view shows the custom error text only while `error` is true and switches back to the loading text after `setError(false, null)` and a rebind.

@@ -16,10 +16,11 @@
 import com.zalnera.android.basic.R;
 
 /**
- * The rows a LoadMoreAdapter adds after a list: the load-more row while more pages may come (it
- * reads "加载失败，点击重试" after a failed page, and a tap retries), and, if enabled, the end row
- * ("没有更多了") once every page is loaded. The DEFAULT* instances are shared; a list that shows
- * errors uses its own instance.
+ * The rows a LoadMoreAdapter adds after a list: the load-more row while more pages may come (by
+ * default it reads "加载失败，点击重试" after a failed page, and a tap retries), and, if enabled,
+ * the end row ("没有更多了") once every page is loaded. The texts of the load-more row can be given
+ * per footer and are fixed once it is built. The DEFAULT* instances are shared; a list that shows
+ * errors or its own texts uses its own instance.
  */
 public class LoadMoreFooter {
 
@@ -30,11 +31,19 @@
     /** Loading row and end row. */
     public static final LoadMoreFooter DEFAULT_FOOTER = new LoadMoreFooter(true, Color.TRANSPARENT);
 
+    /** Text beside the progress while a page loads, unless a footer is given another. */
+    public static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    /** Text shown after a failed page, unless a footer is given another. */
+    public static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private final boolean showEnd;
     /**
      * The colour is applied to both rows when they are created, not on bind.
      */
     private final int background;
+    /** Texts of the load-more row; fixed at construction so shared instances cannot be reworded. */
+    private final CharSequence loadingText;
+    private final CharSequence errorText;
     private boolean error;
     private View.OnClickListener retryListener;
 
@@ -43,13 +52,44 @@
     }
 
     public LoadMoreFooter(boolean showEnd, int background) {
+        this(showEnd, background, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the texts of the load-more row. A null text keeps
+     * the default one.
+     */
+    public LoadMoreFooter(boolean showEnd, int background, CharSequence loadingText, CharSequence errorText) {
         this.showEnd = showEnd;
         this.background = background;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
     }
 
     /** Whether the end row is shown after the last page. */
     public boolean isEnabled() {
         return showEnd;
+    }
+
+    /**
+     * A new footer with this one's end row and background but the given texts, so a list can word
+     * its load-more row without changing a shared DEFAULT* instance. A null text keeps this
+     * footer's text. The new footer starts without an error.
+     */
+    public LoadMoreFooter withTexts(CharSequence loadingText, CharSequence errorText) {
+        return new LoadMoreFooter(showEnd, background,
+                loadingText != null ? loadingText : this.loadingText,
+                errorText != null ? errorText : this.errorText);
+    }
+
+    /** The text shown beside the progress while a page loads. */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /** The text shown after a failed page. */
+    public CharSequence getErrorText() {
+        return errorText;
     }
 
     /** Shows the failure text on the loading row (true) or the progress again (false). */
@@ -65,7 +105,10 @@
     // LoadMoreAdapter asks for the "footer" row while more pages may come, and for the "loading"
     // row once all are loaded (then only if isEnabled()).
 
-    /** The load-more row: progress and "正在加载…", or the retry text after a failure. */
+    /**
+     * The load-more row: progress and the loading text (by default "正在加载…"), or the error text
+     * (by default "加载失败，点击重试") after a failure.
+     */
     public RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parent, int viewType) {
         // The row's layout comes from LoadingRowFactory.DEFAULT for the given view type; only its
         // background is set here.
@@ -80,7 +123,7 @@
         // Progress and text are set on every bind because a recycled row may still hold the state
         // of its last bind.
         row.findViewById(R.id.loading_progress).setVisibility(error ? View.GONE : View.VISIBLE);
-        ((TextView) row.findViewById(R.id.loading_text)).setText(error ? "加载失败，点击重试" : "正在加载…");
+        ((TextView) row.findViewById(R.id.loading_text)).setText(error ? errorText : loadingText);
         row.setOnClickListener(error ? retryListener : null);
         // setOnClickListener with a listener marks the view clickable, and clearing the listener
         // does not undo that, so without this line a row recycled after an error would stay
